A caller that starts a printer search has no way to tell whether it is still running. If probing a port throws, the search thread dies silently while everything still looks active, so a caller polling for results can wait forever. Callers need a reliable "still searching" answer, through a public isSearching method.

The search runs on a background thread that loops while the volatile mFlag is true. It stops in two ways that matter here. One is stopSearching clearing mFlag, which the thread notices after an opened combination or at the top of the while loop. The other is an exception: the inner catch rethrows after closing the port, the outer catch in run prints it, and the thread ends. In that second case mFlag stays true, so nothing in the object records that the search is over. getSearchingResult only reports what is in mDeviceList, so a caller polling it cannot tell a search that is still going from one that died on its first port.

mFlag already means "a search should be running", and stopSearching already clears it. The smallest fix that makes it also mean "a search is running" is to clear it in the thread's outer catch, then expose it through a public isSearching. I considered keeping a reference to the Thread and asking isAlive. That needs a new field and changes where the thread is created and where it is started, and it still reports "alive" during the last 500 ms wait after a stop. The flag approach fits the class's existing volatile-flag design and touches only the failure path.

Some cases to cover. Before any startSearching, mFlag is false, so isSearching returns false. After startSearching it returns true until stopSearching runs. Once stopSearching runs it returns false right away, even though the thread may still finish the combination it is on. The new comment must say so rather than promise that the thread has exited. Take a SerialRead that throws on the first opened port. Today mFlag stays true indefinitely. With the new lines the outer catch sets it to false, so isSearching returns false and the entries already found stay in mDeviceList. The catch comment needs updating to say the flag is cleared there.

A test should start a search with a controller whose read throws and assert that isSearching turns false. It should also assert that isSearching is false right after stopSearching, and true right after startSearching.

@@ -135,7 +135,9 @@
 						}
 
 					} catch (Exception e) {
-						// The thread ends here; entries already found stay in the list.
+						// The thread ends here; entries already found stay in the list, and the
+						// flag is cleared so isSearching reports that no search is running.
+						mFlag = false;
 						e.printStackTrace();
 						try {
 							throw e;
@@ -181,6 +183,16 @@
 		// before it stops.
 		mFlag = false;
 		return -1;
+	}
+
+	/******************************************************************************
+	 * @Method Reports whether a search is running
+	 * @return true from startSearching until stopSearching is called or the
+	 *         search thread ends on an error; after stopSearching the thread
+	 *         may still finish the combination it is trying
+	 *******************************************************************************/
+	public boolean isSearching() {
+		return mFlag;
 	}
 
 	/******************************************************************************
